The recording overlay's countdown fights with the cancel sign. Once the last seconds start counting, every tick rewrites the label. If the user has slid up to cancel, the "release to cancel" text is replaced by the countdown while the cancel icon stays. When the user slides back down, the label briefly says "slide up to cancel" again instead of the remaining seconds.

The overlay should keep its state consistent. While the cancel or too-short sign is up, the countdown must not overwrite its text. On returning to recording, the label should show the current countdown if one is running.

The overlay has three visual states, all set through the private `show` helper: recording (microphone icon, level visible, "slide up to cancel"), want-cancel (cancel icon, level gone, "release to cancel") and too-short. A fourth call, `showCountdown`, writes straight into `label` whenever the dialog exists. It does not know which of the three states is on screen. `show` likewise forgets any countdown that was running, because it always writes its fixed text.

Two visible faults come from this. First, the cancel sign gets the wrong text. If the countdown handler sends "5" while the user's finger is in the cancel zone, the label becomes the countdown text. The icon still shows `voice_want_cancel` and the level stays gone, so the overlay no longer tells the user that releasing will discard the recording. Second, the recording state loses the countdown. When the finger slides back, `showRecording` puts back `voice_slide_up_to_cancel`, so the remaining seconds disappear until the next tick arrives.

Since AudioRecorderButton calls `showCountdown` once per message with `msg.arg1`, the second fault is a flicker of up to one tick. The first fault lasts for as long as the user stays in the cancel zone. The cause is the same in both cases: the dialog keeps no record of its state or of the last countdown value.

I have the dialog remember both. A `state` field, set inside `show` together with the icon and text, says whether recording, want-cancel or too-short is displayed. A `secondsLeft` field holds the last countdown value. The recording text comes from one private method. It returns the countdown string when `secondsLeft` is set and "slide up to cancel" otherwise. `showRecording` uses that method, so sliding back from the cancel zone shows the countdown again at once. `showCountdown` stores the value whenever the dialog is shown but writes the label only in the recording state. The cancel and too-short texts stay put, and the number is ready for when the user returns.

I considered having the button stop sending countdown messages while in the cancel zone. That spreads the rule over two classes. The button would also have to replay the last value on return, which is exactly the state the dialog is in the best position to keep. A simpler guard, checking the icon or the level's visibility inside `showCountdown`, would only cover the first fault. It would also tie behaviour to view properties, so I keep an explicit state instead.

The state is set only inside `show`'s `dialog != null` branch. So `showRecording` and `showWantCancel` still do nothing when no dialog is shown, as the class comment promises. `showCountdown` keeps its own `dialog != null` guard and stores nothing when there is no dialog. `dismissDialog` clears `secondsLeft`, so a new recording never starts with an old countdown. `showRecordingDialog` already calls `dismissDialog` first and then `showRecording`, so each new dialog starts in the recording state with the plain hint. `showTooShort` with no dialog still opens one, passes through recording and ends in too-short. Any countdown that arrives after that leaves the too-short text alone.

Two examples. Case one: the user slides up, then tick "5" arrives. Today the label reads the countdown for 5 under the cancel icon. With the change it keeps "release to cancel" and remembers "5". Case two: the user then slides back. Today the label reads "slide up to cancel" until tick "4". With the change it reads the countdown for 5 immediately, and "4" replaces it normally.

Callers need nothing new. All the public signatures stay the same, and `updateVoiceLevel` is untouched; the level is hidden outside recording anyway. I adjust the class comment and document `showCountdown` so they describe where the countdown appears.

A test should drive the sequence showRecordingDialog, showWantCancel, showCountdown("5") and check that the label still holds the release-to-cancel string. It should then call showRecording and check that the label holds the countdown string for "5". It should also check that showCountdown after dismissDialog, followed by a fresh showRecordingDialog, shows the slide-up hint and not a countdown.

@@ -9,16 +9,23 @@
 
 /**
  * The overlay that AudioRecorderButton shows while it records: the microphone with the voice
- * level, the release-to-cancel sign, the too-short warning and the last seconds' countdown. Every
+ * level, the release-to-cancel sign, the too-short warning and the last seconds' countdown. The
+ * countdown takes the place of the recording hint only; the other signs keep their own text. Every
  * call but showRecordingDialog and showTooShort does nothing while the dialog is not shown.
  */
 public class VoiceDialog {
+
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_WANT_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
 
     private Context context;
     private Dialog dialog;
     private ImageView icon;
     private ImageView level;
     private TextView label;
+    private int state;
+    private String secondsLeft;
 
     public VoiceDialog(Context context) {
         this.context = context;
@@ -37,11 +44,11 @@
     }
 
     public void showRecording() {
-        show(R.drawable.voice_recording, View.VISIBLE, context.getString(R.string.voice_slide_up_to_cancel));
+        show(STATE_RECORDING, R.drawable.voice_recording, View.VISIBLE, recordingText());
     }
 
     public void showWantCancel() {
-        show(R.drawable.voice_want_cancel, View.GONE, context.getString(R.string.voice_release_to_cancel));
+        show(STATE_WANT_CANCEL, R.drawable.voice_want_cancel, View.GONE, context.getString(R.string.voice_release_to_cancel));
     }
 
     /**
@@ -51,12 +58,19 @@
         if (dialog == null) {
             showRecordingDialog();
         }
-        show(R.drawable.voice_too_short, View.GONE, context.getString(R.string.voice_too_short));
+        show(STATE_TOO_SHORT, R.drawable.voice_too_short, View.GONE, context.getString(R.string.voice_too_short));
     }
 
+    /**
+     * Remembers the seconds left and shows them while recording; under the cancel or too-short
+     * sign they wait until showRecording comes back.
+     */
     public void showCountdown(String secondsLeft) {
         if (dialog != null) {
-            label.setText(context.getString(R.string.voice_countdown, secondsLeft));
+            this.secondsLeft = secondsLeft;
+            if (state == STATE_RECORDING) {
+                label.setText(recordingText());
+            }
         }
     }
 
@@ -74,10 +88,19 @@
             dialog.dismiss();
         }
         dialog = null;
+        secondsLeft = null;
     }
 
-    private void show(int iconId, int levelVisibility, String text) {
+    private String recordingText() {
+        if (secondsLeft != null) {
+            return context.getString(R.string.voice_countdown, secondsLeft);
+        }
+        return context.getString(R.string.voice_slide_up_to_cancel);
+    }
+
+    private void show(int newState, int iconId, int levelVisibility, String text) {
         if (dialog != null) {
+            state = newState;
             icon.setImageResource(iconId);
             level.setVisibility(levelVisibility);
             label.setText(text);
